The end-of-order card shows "上海市" as the location for every order, so it is wrong for orders elsewhere. Let the caller of setIndenty supply the location, and hide the location label when it is null or blank. Calls that pass no location must keep today's text.

setInfo takes the avatar, the nickname and the time from endData, but it assigns the literal "上海市" to tvLocation. The location is therefore the one field among them that does not depend on the order. setIndenty accepts only isWaiter and endData, so a host that knows the real place has no way to pass it to the card.

I add an optional last parameter, location, to setIndenty and forward it to setInfo. Reading the place from endData would look more natural, but OrderEndData would need a suitable field, and I would have to check whether it has one. A parameter keeps the change inside this view. Its default is "上海市", so Kotlin callers that pass two arguments still compile and still see the same text. Because a Kotlin default alone would remove the two-argument method from the JVM signature, I also put @JvmOverloads on setIndenty, which keeps that method for any Java caller.

A null or blank location hides tvLocation, because an empty label would only leave a gap on the card. The other branch sets the text and also calls show(), since setIndenty may run more than once on the same view: a label hidden by one call must come back when a later call supplies a place. The gone() and show() extensions are already used in setIndenty, so no import is needed.

Today, an order served in "杭州市" is displayed with "上海市", whatever the host knows. With the new parameter, passing "杭州市" displays "杭州市", passing "" hides the label, and omitting the argument still displays "上海市". A test should pin down these three cases, plus the sequence of a null location followed by "杭州市", after which tvLocation must be visible with the new text. The comment above setIndenty should state the null, blank and omitted cases, because the signature alone does not explain them.

@@ -59,10 +59,17 @@
     }
 
     // Call after construction. The view shows no order data until this runs.
-    fun setIndenty(isWaiter: Boolean, endData: OrderEndData) {
+    // A null or blank location hides the location label. Leaving the argument out shows the
+    // default city.
+    @JvmOverloads
+    fun setIndenty(
+        isWaiter: Boolean,
+        endData: OrderEndData,
+        location: String? = "上海市"
+    ) {
         layMoney.setGone(isWaiter)
 
-        setInfo(endData)
+        setInfo(endData, location)
         tvTips.gone()
         layStopMatch.gone()
         layContinueMatch.show()
@@ -70,10 +77,15 @@
         layContinueMatch.text = "我知道了"
     }
 
-    private fun setInfo(endData: OrderEndData) {
+    private fun setInfo(endData: OrderEndData, location: String?) {
         imStar.loadRound(endData.avatar)
         tvName.text = endData.nickname
-        tvLocation.text = "上海市"
+        if (location.isNullOrBlank()) {
+            tvLocation.gone()
+        } else {
+            tvLocation.text = location
+            tvLocation.show()
+        }
         tvTime.text = endData.hrMinSec
 
         // With earn 0 and benefit 12.5, the card shows "12.5" labelled as turnover. With earn 3,
